A MoneyPicker created directly in code with only a Context comes up as an empty frame, with no type or amount wheel to choose from. It should be just as usable as one declared in a layout, since that constructor is public and promises a working picker.

Both constructors only store the context. The inflation of youwo_money_pick and the setup calls after it, starting with setUpViews, sit in onFinishInflate. Android calls that hook on a view only when a LayoutInflater has built it from XML. A picker made with the one-argument constructor never passes through an inflater, so nothing ever fills it, and nothing fails loudly either: the frame simply stays blank.

I want the wheels to be built during construction, through one private init method that both constructors call. The context assignment moves into it, so the two paths cannot drift apart. Keeping onFinishInflate and asking code callers to trigger setup themselves would leave the trap in place. Running setup from both the constructor and onFinishInflate would inflate the layout twice for XML users, so the override has to go. By the time a constructor body runs after super, the field initialisers have already run, so setup can safely rely on them.

Take new MoneyPicker(context). Under the present lines it has zero children, and setUpViews is never reached. Under the new lines init inflates youwo_money_pick into it and goes on to setUpViews before the constructor returns. For a picker declared in XML, the two-argument constructor now does the same work slightly earlier, and the layout is still inflated exactly once. SelectMoneyAndTypeDialog gets its picker through findViewById and then calls getMoneyAndType, so it should get the same ready picker as before.

One ordering difference remains: children nested inside a MoneyPicker tag in XML would now be added after the wheels rather than before them, and so draw above them. That is probably not done anywhere, but it is worth checking the layouts. A test should build one picker with the Context constructor and inflate another from XML, then assert that both contain wl_type and wl_money, and that the inflated one contains each only once.

@@ -39,17 +39,20 @@
 
     public MoneyPicker(Context context) {
         super(context);
-        this.context = context;
+        init(context);
     }
 
     public MoneyPicker(Context context, AttributeSet attrs) {
         super(context, attrs);
-        this.context = context;
+        init(context);
     }
 
-    @Override
-    protected void onFinishInflate() {
-        super.onFinishInflate();
+    /**
+     * Called from every constructor rather than from onFinishInflate, which only runs for views
+     * inflated from XML, so that a picker created in code gets its wheels too.
+     */
+    private void init(Context context) {
+        this.context = context;
         inflate(context, R.layout.youwo_money_pick, this);
 
         setUpViews();
